When the entity stands still, this battle-pose model is completely frozen. The animation code only reacts to walking and to where the entity looks, and the time value it is handed every frame is ignored. An idle entity therefore looks like a statue. I want a subtle idle motion while the entity is at rest: the body should breathe and the arms should rock slightly. It must centre on the sculpted battle pose rather than replace it, fade out as the walk cycle takes over, and be possible to switch off per model instance, for example for previews.

Right now m_6973_ writes six values. The x rotations of both arms and both legs come from a cosine of limbSwing scaled by limbSwingAmount. The head's y and x rotations come from netHeadYaw and headPitch, converted from degrees. The ageInTicks parameter arrives every frame and nothing reads it. When limbSwingAmount is 0, the arms and legs sit at an x rotation of 0 and the head simply follows the look. Every other rotation keeps whatever createBodyLayer baked in, and nothing moves over time. That is the gap: an entity idling in place shows no sign of life at all.

The model also has a specific posture. The poses in createBodyLayer record it: the Body is built with an x tilt of 0.0436 rad, RightArm with z 0.0873, and LeftArm with z -0.0436. Those z tilts hold the arms slightly splayed. Any idle motion has to rock around those numbers. A motion that overwrites them with something centred on zero would flatten the pose the model exists to show.

A part's rotation is state on the ModelPart, not recomputed from the definition. So I cannot just add a sine term to Body.f_104203_ or to the arms' f_104205_ each frame: the additions would pile up from frame to frame and the part would drift away. The arm x rotations avoid this today only because m_6973_ assigns them absolutely. I need absolute values for the new axes too. That means keeping the built tilts somewhere. The constructor is the natural place. The root it receives is baked from createBodyLayer's mesh, so at construction Body.f_104203_ is 0.0436, RightArm.f_104205_ is 0.0873 and LeftArm.f_104205_ is -0.0436. I read them into three private final fields, bodyBaseXRot, rightArmBaseZRot and leftArmBaseZRot. Every frame then writes base plus offset, so a model instance shared across many entities never accumulates anything.

I considered hard-coding 0.0436 and 0.0873 in m_6973_ instead. That would duplicate the numbers in createBodyLayer, and the two would silently disagree the first time someone re-tunes the pose. Reading them back from the parts keeps one source of truth.

For the motion itself, I take one sine of ageInTicks times IDLE_SPEED, scaled by IDLE_AMPLITUDE, as the breath. That breath is added to the Body's x and to RightArm's z, and subtracted from LeftArm's z. The body leans forward a touch on each breath, and the arms roll outward together, because the two arms carry opposite signs for outward. A cosine of the same argument, at half the amplitude, is a quarter-beat behind. It nudges RightArm's x forward and LeftArm's x back, so the arms are not perfectly still in pitch either. Both arm x offsets go on after the walk-cycle assignment with += and -=. Since that assignment happens first in the same call, the result is still absolute per frame. IDLE_SPEED is 0.067, so one full breath takes about 94 ticks, roughly 4.7 seconds. IDLE_AMPLITUDE is 0.05 rad, under 3 degrees, which keeps the motion subtle next to the 0.0873 built tilt.

The idle motion should not fight the walk. I weight it by 1 minus limbSwingAmount, with limbSwingAmount clamped to [0, 1] using Math.min and Math.max from the standard library. At rest the weight is 1. At a limbSwingAmount of 1 or more it is 0, and the model behaves exactly as today apart from Body's x and the arms' z being written back to their own base values. Clamping also guards against a negative amount ever pushing the weight above 1.

The option is a public boolean idleMotion, true by default. Setting it to false drives the weight to 0. Every new term then vanishes, and the frozen behaviour is restored exactly, which suits previews or any caller that wants the bare pose. It has to be an instance field rather than a constant, so that a particular renderer can turn it off for its own model. The walk cycle and head look are unaffected by it.

Take ageInTicks 0 and limbSwingAmount 0 as a first example. Today, Body x is 0.0436, RightArm x is 0, LeftArm x is 0, RightArm z is 0.0873 and LeftArm z is -0.0436. Under the new code, sin(0) is 0, so the breath is 0. Body x stays 0.0436 and the arm z values stay at their bases. cos(0) is 1, so the sway is 0.025, giving RightArm x 0.025 and LeftArm x -0.025.

For a second example, at ageInTicks of about 23.44 (a quarter period), the sine reaches 1 and the cosine 0. Body x becomes 0.0936, RightArm z 0.1373 and LeftArm z -0.0936, with the arm x sway back near 0. With limbSwingAmount 0.5 at that same moment, the weight is 0.5, so Body x is 0.0686 and RightArm z 0.1123.

Several comments become false and need mending. The header says m_6973_ overwrites rotations from the walk cycle and look direction; it now also drives idle motion from ageInTicks. The Body comment says its tilt stays because m_6973_ never writes Body. The RightArm comment says the z tilt persists. The javadoc on m_6973_ says only x of limbs and x/y of the head are set, and that Body keeps its built pose. Each needs rewording to say the built value is now the centre the idle motion rocks around. The remark about the arms always being opposite stays true, because the sway is applied with opposite signs.

Edge cases are few. The arms' z rotations were previously never written at runtime. If some other code, a renderer or layer, probably nothing today, set those values between frames, it would now be overwritten. The base-capture approach assumes the constructor sees the freshly baked pose, which holds because the layer registration hands createBodyLayer's definition to whatever bakes the root. A very large ageInTicks only loses float precision inside the sine, which stays bounded, so the rotation offsets never exceed 0.05 rad.

The decorative children and the legs are untouched. The head bones, the back panel under bone, and the arm plates all move with their parents. They need no writes of their own, and the render method needs no change, since it already draws every top-level part with its children.

A test should pin down four things. With idleMotion false, or with limbSwingAmount 1, every rotation after m_6973_ equals what the current code produces. Calling m_6973_ twice with the same arguments yields identical rotations, which proves nothing accumulates. At ageInTicks 0 and rest, the values are the ones worked out above. And no offset ever exceeds IDLE_AMPLITUDE in magnitude.

@@ -3,8 +3,9 @@
  * carrying extra flat decorative boxes. createBodyLayer describes the part tree and texture size,
  * and the constructor then pulls the six top-level parts out of a root baked from that tree by
  * name. Each frame, m_6973_ overwrites limb and head rotations from the walk cycle and look
- * direction, and m_7695_ draws the six parts, each with its children. Only rotations are changed
- * at runtime; offsets and decorations stay as defined.
+ * direction, and while the entity stands it rocks the body and arms around their built tilts in
+ * a slow breathing motion driven by ageInTicks. m_7695_ draws the six parts, each with its
+ * children. Only rotations are changed at runtime; offsets and decorations stay as defined.
  */
 package net.mcreator.cotv.client.model;
 
@@ -38,6 +39,21 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
+	 * Pace and reach of the idle breathing: ageInTicks is scaled by IDLE_SPEED before the sine, so
+	 * one full breath takes about 94 ticks, and the result is scaled to at most IDLE_AMPLITUDE
+	 * radians.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Set to false to hold the pose still while the entity stands, for example in a preview; the
+	 * walk cycle and head look are applied either way.
+	 */
+	public boolean idleMotion = true;
+	private final float bodyBaseXRot;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseZRot;
+	/**
 	 * Takes only the six direct children of the root; nested bones such as bone2 are reached and
 	 * drawn through their parents, so they need no fields.
 	 */
@@ -48,6 +64,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Keep the built tilts so the idle motion rocks around them each frame instead of adding
+		// onto the previous frame and drifting away from the pose.
+		this.bodyBaseXRot = this.Body.f_104203_;
+		this.rightArmBaseZRot = this.RightArm.f_104205_;
+		this.leftArmBaseZRot = this.LeftArm.f_104205_;
 	}
 
 	/**
@@ -106,8 +127,8 @@
 		bone.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(-19.5F, -27.5F, 5.01F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 53).m_171488_(-19.0F, -14.5F, 5.01F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		// The body box spans y -12 to 0 from a pivot at 12; its x tilt of 0.0436 rad stays, since
-		// m_6973_ never writes Body.
+		// The body box spans y -12 to 0 from a pivot at 12; its x tilt of 0.0436 rad is the rest
+		// lean that m_6973_ rocks around while the entity stands.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Body_r3 and Body_r4 mirror each other at plus and minus 0.6109 rad, about 35 degrees.
@@ -115,8 +136,8 @@
 
 		Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(10.0F, -21.0F, -2.01F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
-		// The x tilt of 0.0436 here is replaced every frame by m_6973_; only the y and z tilts of
-		// 0.0873 rad persist.
+		// The x tilt of 0.0436 here is replaced every frame by m_6973_; the y tilt of 0.0873 rad
+		// persists, and the z tilt of 0.0873 rad is the centre the idle motion rolls around.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -1.3F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, -1.0F, 0.0436F, 0.0873F, 0.0873F));
 
 		// Child offset (5, 22, 0) from a pivot at (-5, 2) places these pivots at (0, 24) in root
@@ -153,8 +174,8 @@
 	}
 
 	/**
-	 * Only x rotations of limbs and x/y of the head are set; Body and all decorative children keep
-	 * their built poses.
+	 * Sets x rotations of limbs and x/y of the head, plus the idle breathing on Body's x and the
+	 * arms' z around their built tilts; all decorative children keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -170,6 +191,20 @@
 		// 0 and amount 1, LeftArm is 1 rad and RightArm -1.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle breathing: the weight falls from 1 at rest to 0 at a limbSwingAmount of 1, so the
+		// motion fades out as the walk cycle takes over, and is 0 when idleMotion is off.
+		float weight = this.idleMotion ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * weight;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * 0.5F * weight;
+		// The body leans with each breath and the arms roll outward together, each around its built
+		// tilt; with a weight of 0 these are exactly the poses from createBodyLayer.
+		this.Body.f_104203_ = this.bodyBaseXRot + breath;
+		this.RightArm.f_104205_ = this.rightArmBaseZRot + breath;
+		this.LeftArm.f_104205_ = this.leftArmBaseZRot - breath;
+		// A quarter beat behind, the arms drift forward and back in opposite directions; they were
+		// assigned above in this same call, so nothing builds up between frames.
+		this.RightArm.f_104203_ += sway;
+		this.LeftArm.f_104203_ -= sway;
 	}
 
 	/**
